The seamark loader always keeps markers within a fixed 40 nautical mile radius of the observer once it has 80 or more records. The views cannot ask for a tighter or wider radius, for example a short radius in the live AR view. Callers should be able to choose the radius when they create the loader. Existing callers should keep today's 40 mile behaviour.

Today `limitByDistance` has 40 written into it twice. One loop creates buckets 0 to 39, and `maxRadius` is built from `CommonUtils.nauticalMilesToMeters(40.0)`. The header comment states the same limit. Each loader is created with only a `DataSource` and a `LoadCallback`, so every view gets the same radius whatever it displays. The AR view and the Google map view both build a loader this way. A camera overlay probably wants a much shorter horizon than a chart, so the radius belongs to whoever builds the loader.

I want to store the radius in a final field, `maxRadiusNm`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with a `DEFAULT_MAX_RADIUS_NM` of 40, so the current callers still compile and behave exactly as before. I keep the radius as a whole number of miles because the buckets are one mile wide. A fractional radius would leave a partial last bucket for no benefit. I am not passing the radius through `execute`. The params are typed `RectF` and carry the query box, and mixing a scalar in there would be awkward. The 80-record threshold stays fixed. It is a separate concern and this task does not ask for it. A radius of zero or below would create no buckets and make every lookup fail, so the constructor rejects it with an `IllegalArgumentException` before `attach` is called.

Inside `limitByDistance`, the bucket loop runs to `maxRadiusNm` and the metre limit comes from `nauticalMilesToMeters(maxRadiusNm)`. I also need to look at the bucket index at the boundary. The filter only drops records where `dist > maxRadius`. A record whose distance converts to exactly the radius therefore passes, and `(int) distm` equals the radius. With 40 that means `dists.get(40)`, which is null in the current lines, and calling `add` on null throws a NullPointerException. That exception is not an `IalaException`, so it is not caught. Making the radius configurable makes this edge easier to reach, for example with small radii. So the index is clamped with `Math.min((int) distm, maxRadiusNm - 1)`, which puts such a record into the last bucket. The comments mentioning 40 and "0 to 39" have to follow the field.

Some examples. With the default constructor, a record at 39.5 NM goes into bucket 39, and a record at 41 NM is dropped, both as before. A record computed at exactly 40.0 NM now lands in bucket 39 instead of failing. With `maxRadiusNm` of 10 and 100 records, a record at 9.2 NM goes into bucket 9 and one at 12 NM is skipped. The result is then assembled nearest first, as today.

A test should pin down several things. The two-argument constructor should still drop records beyond 40 NM. A radius of 10 should drop a record at 12 NM but keep one at 9.9 NM. A record exactly on the radius should not throw. A non-positive radius should be refused at construction. Lists under 80 records should still come back untouched regardless of the radius.

@@ -36,15 +36,30 @@
 public final class MarkerLoader extends AsyncTask<RectF, Void, Void> {
 
     private static final String TAG = MarkerLoader.class.getSimpleName();
+    private static final int DEFAULT_MAX_RADIUS_NM = 40;
     private final DataSource source;
     private final LoadCallback callback;
+    private final int maxRadiusNm;
 
     /**
-     * attach runs here at construction, before execute and onLoadStart.
+     * attach runs here at construction, before execute and onLoadStart. Records are kept within
+     * the default radius of 40 nautical miles.
      */
     public MarkerLoader(final DataSource source, final LoadCallback callback) {
+        this(source, callback, DEFAULT_MAX_RADIUS_NM);
+    }
+
+    /**
+     * attach runs here at construction, before execute and onLoadStart. Once limiting applies,
+     * records farther than maxRadiusNm nautical miles from the observer are dropped.
+     */
+    public MarkerLoader(final DataSource source, final LoadCallback callback, final int maxRadiusNm) {
+        if (maxRadiusNm <= 0) {
+            throw new IllegalArgumentException("maxRadiusNm must be positive : " + maxRadiusNm);
+        }
         this.source = source;
         this.callback = callback;
+        this.maxRadiusNm = maxRadiusNm;
         callback.attach(source);
     }
 
@@ -52,8 +67,8 @@
      * Keeps the records nearest to the observer, grouped by distance, once there are many of them.
      */
     private List<SeamarkRecord> limitByDistance(final List<SeamarkRecord> poi, final ChartData world) {
-        // Below 80 records the list is returned as is. From 80 up, records beyond 40 nautical
-        // miles from the observer are dropped and the rest are bucketed by whole miles.
+        // Below 80 records the list is returned as is. From 80 up, records beyond maxRadiusNm
+        // nautical miles from the observer are dropped and the rest are bucketed by whole miles.
         if (poi.size() < 80) {
             return poi;
         }
@@ -62,13 +77,13 @@
         ref.setLatitude(world.getObserver().getLatitude());
         ref.setLongitude(world.getObserver().getLongitude());
         final Map<Integer, List<SeamarkRecord>> dists = new LinkedHashMap<>();
-        // There is one bucket per whole mile from 0 to 39, and LinkedHashMap keeps insertion
-        // order, so later iteration goes nearest first.
-        for (int i = 0; i < 40; i++) {
+        // There is one bucket per whole mile from 0 to maxRadiusNm - 1, and LinkedHashMap keeps
+        // insertion order, so later iteration goes nearest first.
+        for (int i = 0; i < maxRadiusNm; i++) {
             dists.put(i, new ArrayList<SeamarkRecord>());
         }
         int mog = 0;
-        final double maxRadius = CommonUtils.nauticalMilesToMeters(40.0);
+        final double maxRadius = CommonUtils.nauticalMilesToMeters(maxRadiusNm);
         for (final SeamarkRecord r : poi) {
             src.setLatitude(r.latitude);
             src.setLongitude(r.longitude);
@@ -77,8 +92,9 @@
             if (dist > maxRadius) {
                 continue;
             }
-            // The cast truncates, so 3.7 NM goes into bucket 3.
-            dists.get((int) distm).add(r);
+            // The cast truncates, so 3.7 NM goes into bucket 3. A record right on the radius
+            // would truncate to maxRadiusNm itself and is put in the last bucket instead.
+            dists.get(Math.min((int) distm, maxRadiusNm - 1)).add(r);
         }
         final List<SeamarkRecord> lights = new ArrayList<>();
         // Whole buckets are added until the running count exceeds 80 before a bucket. E.g. buckets
